The brand picker lets the user tick any number of brands. Some release flows can only accept a few brands per batch, but today the picker cannot enforce that. Every passed-in name gets pre-ticked, and every tap is accepted.

Callers should be able to pass an optional maximum. With it set:
- the picker never holds more ticked brands than that number, whether pre-ticked or tapped;
- a tap past the limit is simply not taken;
- the confirmed names and count stay within the limit.

Callers that pass no maximum keep today's unlimited behaviour exactly.

Right now the selection is unbounded at every step. `requestDatas` copies whatever arrives under "names" into `nameList` and enables confirm. `setData` ticks every bean whose attribute value equals a passed name and sets `mCount` to the number of passed names. `click` recounts through `getSelectCount` and accepts whatever the beans say. Nothing anywhere compares the count against a ceiling, so a flow that can only take, say, two brands has to check after the fact, once the `BrandReleaseEvent` has already been posted.

I want the limit to travel the same way the other inputs do: as a fragment argument read in `requestDatas` next to "names" and "ownerId". The key is "maxCount". Reading it with `b.getInt(KEY_MAX_COUNT, 0)` means a bundle without it yields zero. I treat zero or anything negative as "no limit". The existing caller builds the fragment with `new SelectBrandFragment()` and fills its own arguments, so it never passes the key and keeps the current behaviour untouched.

I expose the key as a public constant, because callers have to put it in their bundle by name. I also add a small static `newInstance(names, ownerId, maxCount)` that writes all three arguments. That gives new callers one obvious way to build the picker with a limit, and does not disturb the way the existing caller constructs it. A tiny private `hasLimit()` keeps the `mMaxCount > 0` test in one place rather than repeating the comparison in three methods.

The limit has to hold in three places, because there are three ways the selection comes into being.

The first is the seed in `requestDatas`. If more names are passed than the limit allows, I keep only the first `mMaxCount` of them, copied into a new `ArrayList` from `subList`, so the arguments bundle itself is not mutated. Because `mNamesList` is replaced before the existing seeding block runs, `nameList`, the confirm button state, and later `mCount` in `setData` all follow from the trimmed list without further changes. Keeping the first names rather than rejecting the whole preset seems the least surprising choice: the caller's order is honoured, and the screen still opens with a valid selection.

The second is the pre-ticking in `setData`. Trimming the names is not quite enough on its own. The current loop ticks every bean whose value matches, so two beans carrying the same value both get ticked, and a limit of one could still end up with two ticked beans. I count the beans actually ticked in that loop and stop ticking once the count reaches `mMaxCount` when a limit is set. I also skip beans that are already ticked, so a duplicate passed name cannot count the same bean twice. Without a limit this changes nothing: every bean starts unticked from `onSuccess`, and the set of ticked beans ends up the same as before. `mCount` is still set from the number of passed names, as the javadoc already describes, so I leave that quirk alone. I amend the javadoc to say that ticking stops at the limit.

The third is the user's tap. `click` already relies on the bean's selection having been flipped before it is called, since it recounts from the beans. So the adapter most probably toggles `isSelect` first and then notifies. Under a limit, if the tapped bean is now ticked and `getSelectCount()` exceeds `mMaxCount`, I untick that bean and call `mLvContent.invalidateViews()` so the row redraws from the bean state. The existing recount then runs and rebuilds `nameList`, `mCount`, the confirm button and the bar count from the corrected beans.

Only a tick is ever refused; unticking is always allowed, because the check requires `info.isSelect()`. The first `getSelectCount()` call clears and refills `nameList` before the correction. That is harmless, because the second call right after rebuilds it from the final state.

I considered alternatives the code suggests, like adjusting `mCount` by one per click, or dropping the last entry of `nameList`. The existing comment in `click` makes a point of recomputing from the beans rather than adjusting, and I keep to that. Reverting the bean and recounting means the beans stay the single source of truth. Refusing inside the adapter would be cleaner visually, but the adapter lives elsewhere and I do not want to change its contract for this.

`invalidateViews` is a plain `AbsListView` call and works for any adapter, whereas `notifyDataSetChanged` would need me to assume the adapter's type.

Here is an example with maxCount 2, names A, B, C, and brands A, B, C, D returned.

Today, without a limit: A, B and C are pre-ticked, the bar shows 3, and confirm would post 3 with A, B, C. Ticking D then gives 4 with A, B, C, D.

With the limit, `mNamesList` becomes A, B. Only A and B are ticked, the bar shows 2, and `nameList` holds A, B. Tapping D makes `getSelectCount()` return 3, which is above 2, so D is unticked and the list redraws. The recount gives 2 with A, B. Unticking A then gives 1 with B, and D can now be ticked, giving 2 with B, D.

A duplicate case: maxCount 1, names X, brands X, X. Today both beans are ticked. Now only the first is ticked and `mCount` is 1.

Some edge cases:
- A limit of zero or a negative value means unlimited, so nothing is refused.
- A null or empty "names" list skips the trimming, because of the null and size check, and the existing disabled-confirm path still applies.
- If the loaded brands do not contain some of the trimmed names, fewer beans are ticked than `mCount` says. That is the same mismatch that exists today without a limit, and I am not changing it here.

There is no text feedback when a tap is refused, because I do not want to introduce a new string resource in this change. The bar count staying put is the visible signal.

Tests should pin down several behaviours:
- Arguments without "maxCount" behave exactly as now, including duplicate pre-ticks.
- Passing more names than the limit trims to the first ones, in order, in both the seeded `nameList` and the count.
- Duplicate bean values do not push pre-ticks past the limit.
- A tap that would exceed the limit leaves that bean unticked and leaves `mCount` and `nameList` unchanged.
- Unticking below the limit then allows a new tick.
- `newInstance` produces a bundle that `requestDatas` reads back correctly.

@@ -42,12 +42,37 @@
     private ArrayList<String> mNamesList;
     private Button mBtnConfirm;
     /**
-     * Holds the names that confirm posts; it starts as a copy of the passed names and is rebuilt
-     * by getSelectCount on every click.
+     * Holds the names that confirm posts; it starts as a copy of the passed names (trimmed to the
+     * selection limit, if one is set) and is rebuilt by getSelectCount on every click.
      */
     private ArrayList<String> nameList = new ArrayList<>();
 
     private final int LOAD_BRAND = 0x01;
+
+    /**
+     * Optional argument key for the most brands that may be ticked at once.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
+
+    /**
+     * Upper bound on how many brands may be ticked, read from the KEY_MAX_COUNT argument; zero or
+     * a negative value means no limit, which is also what callers that omit it get.
+     */
+    private int mMaxCount;
+
+    /**
+     * Builds the fragment with the arguments requestDatas reads; pass a maxCount of zero to allow
+     * any number of brands to be ticked.
+     */
+    public static SelectBrandFragment newInstance(ArrayList<String> names, String ownerId, int maxCount) {
+        SelectBrandFragment fragment = new SelectBrandFragment();
+        Bundle b = new Bundle();
+        b.putStringArrayList("names", names);
+        b.putString("ownerId", ownerId);
+        b.putInt(KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public int getContentId() {
@@ -89,6 +114,13 @@
         Bundle b = getArguments();
         mNamesList = b.getStringArrayList("names");
         String ukid = b.getString("ownerId");
+        mMaxCount = b.getInt(KEY_MAX_COUNT, 0);
+
+        // With a limit in force only the first mMaxCount passed names are kept, so the seeded
+        // nameList, the pre-ticks and the initial count never go past the limit.
+        if (hasLimit() && mNamesList != null && mNamesList.size() > mMaxCount) {
+            mNamesList = new ArrayList<>(mNamesList.subList(0, mMaxCount));
+        }
 
         // Confirm starts enabled only when at least one name was passed in.
         if (mNamesList != null && mNamesList.size() != 0) {
@@ -145,15 +177,21 @@
 
     /**
      * Every bean whose attribute value equals a passed name is ticked, so duplicate values are all
+     * ticked unless a selection limit is set, in which case ticking stops once that many beans are
      * ticked; mCount is set to the number of passed names, not the number of matches.
      */
     private void setData(List<SelectBrandBean> bean) {
         mDataList = bean;
         if (mNamesList != null) {
+            int ticked = 0;
             for (String name : mNamesList) {
                 for (SelectBrandBean selectBrandBean : mDataList) {
-                    if (selectBrandBean.getAttributeValue().equals(name)) {
+                    if (hasLimit() && ticked >= mMaxCount) {
+                        break;
+                    }
+                    if (!selectBrandBean.isSelect() && selectBrandBean.getAttributeValue().equals(name)) {
                         selectBrandBean.setSelect(true);
+                        ticked++;
                     }
                 }
             }
@@ -168,6 +206,12 @@
 
     @Override
     public void click(SelectBrandBean info, int pos) {
+        // A tick that would go past the limit is taken back before counting, so the bar, the
+        // confirm button and nameList only ever reflect an allowed selection.
+        if (hasLimit() && info.isSelect() && getSelectCount() > mMaxCount) {
+            info.setSelect(false);
+            mLvContent.invalidateViews();
+        }
         // The count is recomputed from the beans each time rather than adjusted by one.
         mCount = getSelectCount();
         if (mCount > 0) {
@@ -197,4 +241,11 @@
 
     }
 
+    /**
+     * Whether a selection limit was passed in; without one any number of brands may be ticked.
+     */
+    private boolean hasLimit() {
+        return mMaxCount > 0;
+    }
+
 }
